The category list always puts one entry per row, whatever the window width. On tablets, in landscape and in large resizable windows, each entry is stretched across the whole width and few of them fit on screen.

Vertical and grid entry types should sit side by side, up to three per row, once the window has room for at least two phone-width columns. The wide grid type needs more room per column. Carousel, gallery and country types keep the full width, and portrait phones keep one column. The number of columns must also follow rotation or resizing when the host activity handles those changes itself.

The layout of this list is decided in one place. createLayoutManager returns LinearLayoutManager(requireContext()) unconditionally, so neither the window width nor the view-holder type has any influence. A window of 411dp and a window of 1280dp both get exactly one entry per row. The code already distinguishes nine view-holder types when it picks a loading layout, but the layout manager ignores that distinction.

The natural tool is GridLayoutManager. It comes from the same RecyclerView package that is already imported, and it extends LinearLayoutManager. The second point matters because createLayoutManager currently has the inferred return type LinearLayoutManager. I can declare that type explicitly and return either manager, so anything that relies on the declared type keeps compiling. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it would break that contract.

Not every type should be split into columns. The vertical types and the grid types are the candidates. The carousel, gallery and country types are the ones that already pass 0 instead of a loading layout, and they probably scroll or page horizontally inside an entry, so halving their width would work against them. I follow the same convention and let 0 mean that the type keeps the full width. Those types continue to get a plain LinearLayoutManager, exactly as they do now.

For the other types I want a minimum column width, not a fixed number of columns per screen class. I choose 360dp, which is a common portrait phone width. The reason is that I have to check how the grid entries are built: one entry may be a single tile, or it may already contain several tiles. With a phone-sized minimum, an entry in a multi-column row is never narrower than it would be on an ordinary phone, so either structure should still fit. CATEGORY_GRID_WIDE gets 480dp, because its name suggests an entry that needs more horizontal space.

The column count is the integer quotient of screenWidthDp and the minimum width, limited to the range from 1 to 3. The lower limit covers windows narrower than one column, and it also covers an undefined screenWidthDp, which the platform reports as 0. The upper limit is there because the list is paged. With many columns a first page could fit on screen without filling it, and automatic loading that depends on scrolling would then probably have nothing to react to.

Take CATEGORY_VERTICAL in a window of 800dp. Today it gets a LinearLayoutManager and each entry has the full 800dp available. With the new rule, 800 / 360 gives 2, so each entry gets a column of about 400dp. At 411dp the quotient is 1 and the list still has a single column. The change from one to two columns happens at exactly 720dp, because 719 / 360 is still 1.

CATEGORY_GRID_WIDE shows the effect of the larger minimum. At 800dp, 800 / 480 gives 1 and the entry keeps its full width, while at 1280dp the result is 2. For comparison, CATEGORY_VERTICAL at 1280dp gets 3 columns. At 1920dp its quotient is 5, and the upper limit reduces that to 3.

The view model comes from activityViewModels, so its config is shared with the host activity and could change after this fragment is attached. The adapter is built once in onAttach, whereas the layout manager is probably created each time the view is created. If I read the type again in createLayoutManager, the columns could be chosen for a different type than the one the adapter shows. I therefore store the minimum width in a field during onAttach, next to the loading layout, which is derived from the same value.

Rotation and resizing have two paths. Normally the activity is recreated, and createLayoutManager reads the new width from resources.configuration. If the host handles the change itself, nothing is recreated, so the fragment has to override onConfigurationChanged and update spanCount. This is why a single-column list of a splittable type also uses GridLayoutManager: a plain LinearLayoutManager could not gain a second column later. Setting spanCount requests a new layout on the existing manager, so the adapter and its loaded entries stay in place.

That callback can also arrive while the fragment is on the back stack and has no view. In that state recyclerView may not be safe to touch, so I return early when view is null; the next view reads the current configuration anyway. The safe cast to GridLayoutManager handles the full-width types. It also means the division never runs with a minimum width of 0, because a GridLayoutManager is only created when the width is not 0.

I considered measuring the RecyclerView itself instead of using the configuration. That would be more precise if a host places this fragment in only part of the window. However, the width is unknown until the first layout pass, so the list would start with one column and then jump, and spanCount would have to be changed outside the layout pass. The horizontal padding is already set to 0 in onStart, so for a full-width fragment the configuration width is a good approximation. One thing still has to be checked: if the paging adapter adds its own loading row, that row will occupy one column and not the full width.

A test should pin down the count on both sides of the boundary for CATEGORY_VERTICAL: one column at 719dp, two at 720dp, and three at both 1080dp and 1920dp. It should also check that CATEGORY_GRID_WIDE has one column at 800dp and two at 960dp, and that CATEGORY_CAROUSEL gets a manager that is not a GridLayoutManager at any width. A last case should send a configuration change from 411dp to 800dp to a fragment with a view and expect spanCount to go from 1 to 2, then send the same change without a view and expect no exception.

@@ -4,12 +4,17 @@
  * factories and also sets spacing, decorations, the scroll callback and a loading layout that
  * matches the view-holder type. createAdapter returns that lateinit adapter, so calling it before
  * onAttach throws. onStart then adds the count label and bottom padding.
+ *
+ * Vertical and grid view-holder types are laid out in several columns when the window is wide
+ * enough. The other types always take the full width.
  */
 package app.category.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.category.adapter.CategoryAdapter
 import app.category.viewholder.CategoryViewHolderType
@@ -54,8 +59,8 @@
         }
 
         // The when must cover every enum value, so any new view-holder type fails to compile until
-        // it gets a branch here. The carousel, gallery and country types pass 0 instead of a
-        // layout resource.
+        // it gets a branch here and in columnWidthFor. The carousel, gallery and country types
+        // pass 0 instead of a layout resource.
         val loadingRes = when (categoryVM.config.viewHolderType) {
             CategoryViewHolderType.CATEGORY_VERTICAL -> R.layout.category_vertical_view_holder_loading
             CategoryViewHolderType.CATEGORY_VERTICAL_V2 -> R.layout.category_vertical_view_holder_v2_loading
@@ -69,6 +74,10 @@
         }
 
         setLoadingLayout(loadingRes)
+
+        // This is stored here and not read again in createLayoutManager, so the columns match the
+        // type the adapter was built with even if the shared config changes later.
+        minColumnWidthDp = columnWidthFor(categoryVM.config.viewHolderType)
     }
 
     override fun onStart() {
@@ -86,8 +95,46 @@
         recyclerView.setPadding(0, 0, 0, padding)
     }
 
+    /**
+     * This runs only when the host activity handles the configuration change itself. Otherwise the
+     * view is recreated and createLayoutManager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack has no view. Its next view reads the current configuration.
+        if (view == null)
+            return
+
+        // Full-width types use a plain LinearLayoutManager and have no columns to update.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns the smallest width in dp that one column of the given type may have, or 0 when the
+     * type always takes the full width.
+     */
+    private fun columnWidthFor(type: CategoryViewHolderType): Int = when (type) {
+        CategoryViewHolderType.CATEGORY_VERTICAL,
+        CategoryViewHolderType.CATEGORY_VERTICAL_V2,
+        CategoryViewHolderType.CATEGORY_GRID,
+        CategoryViewHolderType.CATEGORY_TALL_GRID -> COLUMN_WIDTH_DP
+        CategoryViewHolderType.CATEGORY_GRID_WIDE -> WIDE_COLUMN_WIDTH_DP
+        CategoryViewHolderType.CATEGORY_CAROUSEL,
+        CategoryViewHolderType.GALLERY,
+        CategoryViewHolderType.SATELLITE_GALLERY,
+        CategoryViewHolderType.COUNTRY_CAROUSEL -> 0
+    }
+
+    // Call this only when minColumnWidthDp is not 0. An undefined screen width is 0 and gives one
+    // column.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, MAX_COLUMNS)
+
     private val categoryVM by activityViewModels<SimpleCategoryViewModel>()
     private var mainListener: NotificationListener? = null
+    // This is set in onAttach. 0 means that every entry takes the full width.
+    private var minColumnWidthDp = 0
     /**
      * There is one provider per view-holder type, and CategoryAdapter receives the whole map.
      */
@@ -99,9 +146,24 @@
         autoLoad = true
     }
 
-    companion object
+    companion object {
+        // A common portrait phone width, so columns placed side by side are never narrower.
+        private const val COLUMN_WIDTH_DP = 360
+        private const val WIDE_COLUMN_WIDTH_DP = 480
+
+        // With more columns a single page might not fill a large window.
+        private const val MAX_COLUMNS = 3
+    }
 
     override fun createAdapter(): PagingListAdapter<MediaEntry> = categoryAdapter
-    override fun createLayoutManager() = LinearLayoutManager(requireContext())
+
+    override fun createLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp == 0)
+            return LinearLayoutManager(requireContext())
+
+        // A grid is used even for one column, so that onConfigurationChanged can add more later.
+        return GridLayoutManager(requireContext(), columnCount(resources.configuration))
+    }
+
     override fun viewModel(): PagingViewModel<MediaEntry, *> = categoryVM
 }
